The network helpers can only describe the active network. When Wi-Fi and mobile are both up, callers learn the type of the one the system prefers and nothing about the other. Code that holds a particular network, for example to bind a transfer to it, cannot ask what type it is either.

Callers should be able to get the NetworkType of any given network, and to get all currently usable networks together with their types. Both should follow the same classification rules as today. Existing calls must keep their signatures and results.

Today the only way to get a NetworkType is getCurrentNetworkType, which takes a Context, fetches one NetworkInfo through getActiveInfo and classifies it in the same body. getActiveInfo returns the manager's activeNetworkInfo and nothing else. So the classification rules are welded to a single source of information, the active network, even though they only need a NetworkInfo to work on.

That matters as soon as a device has more than one network up. Wi-Fi and mobile can coexist, and an app may request a specific one or bind a socket to it. Such code holds a Network object, and its only options are to write its own mapping from transport and subtype to NetworkType, or to use the active network's type and hope it is the same one. The first duplicates rules that belong here, and the second is wrong exactly when it matters.

The platform already offers what is missing. ConnectivityManager has a getNetworkInfo variant that takes a Network, available since the same API level as allNetworks, which isNetworkAvailable already reads. So I need no new permission beyond the access-network-state one these calls already rely on, and no higher minimum version. The one new import is Network itself.

The central step is to separate fetching from classifying. I give the existing classification body a private signature that accepts a nullable NetworkInfo, and getCurrentNetworkType becomes a call that passes it the active info. The starting value of NETWORK_NO and the check for a non-null, available info stay as they are, so a missing or unavailable network still comes out as NETWORK_NO. On top of that sit two public functions: getNetworkType for one network supplied by the caller, and getAvailableNetworkTypes for all of them.

I consider returning only a set of NetworkType values from the second function, which would be simpler to read. It loses too much, though: two mobile networks can be up at once, perhaps one for ordinary data and one for a carrier service, and a set would merge them when they share a generation. It would also leave the caller unable to act on the answer, since the type alone does not say which Network to bind to. A map from Network to NetworkType keeps both halves, and Network has value equality, so it is sound as a key. I use linkedMapOf so that the entries keep the order in which the system lists the networks.

I also think about a listener that reports type changes. It is a bigger commitment: it needs registration and release, a decision on threads, and care with the gap between a callback and what the service answers when queried from inside it. The header describes these helpers as stateless queries, and I want to keep that. A caller that runs its own network callback can now pass the Network it receives to getNetworkType, though it should allow for that same gap.

Take a phone with Wi-Fi active and a mobile network also up, both available. Under the present code getCurrentNetworkType gives NETWORK_WIFI and there is no call that mentions the mobile network. With the new code that call still gives NETWORK_WIFI, getNetworkType with the mobile Network gives the constant its radio subtype maps to, and getAvailableNetworkTypes returns two entries, one for each. With no network at all, getCurrentNetworkType still gives NETWORK_NO and the map is empty.

Networks can vanish between being listed and being queried. In that case getNetworkInfo returns null, the classifier yields NETWORK_NO, and the loop leaves the entry out instead of failing. The same filter drops a network whose info says it is not available, so the map never contains NETWORK_NO as a value. For getNetworkType I let NETWORK_NO through, because there the caller asks about one specific network and needs an answer. A network of a transport with no constant of its own, such as Ethernet, is usable and therefore stays in the map as NETWORK_UNKNOWN. I deliberately say "available" and not "connected", because isAvailable is the test the file applies already, and a second criterion would let the functions disagree about the same network.

With the new functions, the lookup and cast of the connectivity service would stand in four places. It is written out twice now, in isNetworkAvailable and getActiveInfo, so I move it into a small private helper and have all of them use it. In isNetworkAvailable only the way the manager is obtained changes; it goes on to read allNetworks from it as before. The header comment speaks only of the active network, and the comment on getActiveInfo names getCurrentNetworkType as the one interpreting null, so both need to be brought in line.

Tests should run with a mocked ConnectivityManager and pin four things: getCurrentNetworkType consults only the active info, even when other networks exist; getNetworkType answers for a non-active network and gives NETWORK_NO when its info is null; the map holds one entry per available network in listing order; and unavailable or vanished networks are absent from it while a NETWORK_UNKNOWN one is kept. A case with two mobile networks of equal type is worth including, since it guards the choice of a map.

@@ -1,8 +1,10 @@
 /*
- * Top-level helpers, exposed to Java as NetworkUtils, that read the active network from the system
- * connectivity service. getCurrentNetworkType maps it to a NetworkType by transport and, for
- * mobile, by radio subtype, falling back to the subtype name. isNetworkAvailable only answers
- * whether an active network is usable. Both query the service on each call and hold no state.
+ * Top-level helpers, exposed to Java as NetworkUtils, that read networks from the system
+ * connectivity service. getCurrentNetworkType maps the active network to a NetworkType,
+ * getNetworkType does so for one given network, and getAvailableNetworkTypes for every usable
+ * network at once. All three classify by transport and, for mobile, by radio subtype, falling back
+ * to the subtype name. isNetworkAvailable only answers whether an active network is usable. All of
+ * them query the service on each call and hold no state.
  */
 @file:JvmName("NetworkUtils")
 
@@ -10,14 +12,46 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkInfo
 import android.telephony.TelephonyManager
 
+/**
+ * Type of the active network, or NETWORK_NO when there is none or it is not available.
+ */
 fun getCurrentNetworkType(context: Context): NetworkType {
-    // Left as NETWORK_NO when the active network is null or not available, so that case returns
+    return classify(getActiveInfo(context))
+}
+
+/**
+ * Type of the given network, whether or not it is the active one. Gives NETWORK_NO when the
+ * system no longer knows the network or it is not available.
+ */
+fun getNetworkType(context: Context, network: Network): NetworkType {
+    return classify(getConnectivityManager(context).getNetworkInfo(network))
+}
+
+/**
+ * Every available network with its type, in the order the system lists them. Empty when there is
+ * none; NETWORK_NO never appears as a value.
+ */
+fun getAvailableNetworkTypes(context: Context): Map<Network, NetworkType> {
+    val manager = getConnectivityManager(context)
+    val types = linkedMapOf<Network, NetworkType>()
+    for (network in manager.allNetworks) {
+        // A network lost since it was listed has no info any more and is skipped here too.
+        val networkType = classify(manager.getNetworkInfo(network))
+        if (networkType != NetworkType.NETWORK_NO) {
+            types[network] = networkType
+        }
+    }
+    return types
+}
+
+private fun classify(networkInfo: NetworkInfo?): NetworkType {
+    // Left as NETWORK_NO when the network info is null or not available, so that case returns
     // without further checks.
     var networkType = NetworkType.NETWORK_NO
-    val networkInfo = getActiveInfo(context)
     if (networkInfo != null && networkInfo.isAvailable) {
         // Wi-Fi wins regardless of subtype, mobile is classified below, and any other transport,
         // such as Ethernet, becomes NETWORK_UNKNOWN.
@@ -70,8 +104,7 @@
 }
 
 fun isNetworkAvailable(context: Context): Boolean {
-    val connectivityManager = context
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val connectivityManager = getConnectivityManager(context)
     val allNetworks = connectivityManager.allNetworks
 
     // Requires at least one known network and an active one; the result is then the active
@@ -87,10 +120,12 @@
 
 
 /**
- * Returns null when no network is currently active, which getCurrentNetworkType treats as no
- * connection.
+ * Returns null when no network is currently active, which classify treats as no connection.
  */
 private fun getActiveInfo(context: Context): NetworkInfo? {
-    val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    return manager.activeNetworkInfo
+    return getConnectivityManager(context).activeNetworkInfo
 }
+
+private fun getConnectivityManager(context: Context): ConnectivityManager {
+    return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+}
